The rule for which medication entries to load before a sync is written out twice in the prescription service: once for a single prescription and once for a batch. The two copies can drift apart, and then a single sync and a batch sync would prefetch different entries. State the rule once and have both paths follow it, with no change in what gets prefetched.

Both `processBeforeSync` variants need the ids of the medication entries that a prescription refers to, so they can pass them to `prefetchMedicationEntries`. Each one walks `getPrescriptionEntries()`, reads `getMedicationEntryID()`, skips null and adds the rest to a set. The inner loop is the same in both, line for line. The differences are scope and source: the single variant looks at the one prescription returned by the base call, while the batch variant accumulates over all incoming entities, not the list returned by the base call, and also calls `processUsers` on each.

The cost of the duplication is that the rule has no single home. If an entry ever has to be skipped for another reason, or its id has to come from somewhere else, someone must remember to change both loops. Missing one would probably not fail loudly, because the affected entries would simply not be cached up front. I want one private method that answers "which medication entry ids does this prescription refer to", with both variants calling it.

I considered having the method take a list, with the single variant wrapping its prescription in a singleton. That would pull the batch loop apart, because `processUsers` currently runs on each prescription just before its ids are read. A method that takes one prescription lets the batch loop keep that order and simply add each result to `medicationEntryIDs`. I also leave the `processUsers` difference alone: making the single variant resolve authors would be a change of behaviour, not a tidy-up. Inside the method a short stream with a null filter says the same as the loop. I collect into a `HashSet` explicitly, so the single variant still hands over the same kind of set as today.

Take a prescription whose entries carry the ids 7, null, 7 and 9. Today the single variant builds {7, 9} and prefetches that; with the shared method the stream drops the null, the set folds the repeated 7, and {7, 9} is passed again. For a batch of that prescription and a second one with the id 9 and a null, the present loop ends with {7, 9}. The new loop adds {7, 9} and then {9}, which is still {7, 9}, and there is still one prefetch call after the loop. A prescription with no entries, or only null ids, gives an empty set in both forms, and that set still goes to `prefetchMedicationEntries`.

Nothing outside the class has to change, since the new method is private and both overrides keep their signatures and return values. The medication rules test builds the service with null collaborators and only calls `processBeforeAttach`, which does not go through this code. A useful test would pin the ids that reach the prefetch for both variants, using a repeated id and a null id, and check that the batch variant prefetches once for the whole list.

@@ -482,16 +482,7 @@
         // before sync needs them.
         FXPrescription prescription = super.processBeforeSync(entity, patient);
 
-        Set<Long> medicationEntryIDs = new HashSet<>();
-
-        for (FXPrescriptionEntry prescriptionEntry : prescription.getPrescriptionEntries()) {
-            final Long medicationEntryID = prescriptionEntry.getMedicationEntryID();
-            if (medicationEntryID != null) {
-                medicationEntryIDs.add(medicationEntryID);
-            }
-        }
-
-        prefetchMedicationEntries(patient, medicationEntryIDs);
+        prefetchMedicationEntries(patient, collectMedicationEntryIDs(prescription));
 
         return prescription;
     }
@@ -508,17 +499,23 @@
         // The loop reads the incoming entities, not the list returned by the base call.
         for (FXPrescription prescription : entities) {
             processUsers(prescription);
-            for (FXPrescriptionEntry prescriptionEntry : prescription.getPrescriptionEntries()) {
-                final Long medicationEntryID = prescriptionEntry.getMedicationEntryID();
-                if (medicationEntryID != null) {
-                    medicationEntryIDs.add(medicationEntryID);
-                }
-            }
+            medicationEntryIDs.addAll(collectMedicationEntryIDs(prescription));
         }
 
         prefetchMedicationEntries(patient, medicationEntryIDs);
 
         return prescriptions;
+    }
+
+    /**
+     * Gathers the distinct medication entry ids that the entries of this prescription refer to.
+     * Entries without a medication entry id are skipped.
+     */
+    private Set<Long> collectMedicationEntryIDs(final FXPrescription prescription) {
+        return prescription.getPrescriptionEntries().stream()
+                .map(FXPrescriptionEntry::getMedicationEntryID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
